On the bound member cards screen, a failed query looks exactly like having no cards. The failure result goes down the same path as an empty success, so a network hiccup can bring up the "not bound" panel, hide the title bar's bind button and show a tip saying no cards were found. The server's error text is thrown away. A failed pull-to-refresh probably also wipes cards that were already on screen.

A failed query should be reported as a failure, with the error message. Cards already shown should stay. Binding a card should still be reachable.

Today the screen has a single result path. `sendQueryBindedMembercards` calls `handleMemberCardResult(data)` on success and `handleMemberCardResult(null)` on failure. The comment in `onFailure` says this plainly: a failure is treated like no data and the error text is not shown. The helper then passes the list to `ListViewHelper.handleResult` and looks at `mAdapter.isEmpty()`. If the adapter is empty, it shows `layNotBindClubCard` and hides the title action button. Otherwise it hides the panel and shows the button.

The trouble is that the adapter's emptiness is asked to carry two meanings. It can mean "the server says no cards are bound" or "we could not reach the server". The screen answers both the same way. Take a user with two bound cards who opens the screen offline. They are told they have not bound a card, and they get a bind link. That invites them to bind again a card they already have. The only hint of a problem is the list's no-data tip, "亲，还没查询到绑定的会员卡\n请您下拉刷新试试吧～", which is also the text an honest empty result shows.

The refresh case is worse. A pull-down on a list that already shows cards calls the same query. When it fails, `handleResult` gets null. It probably replaces the adapter contents with nothing, since that is what its success-path callers rely on for a full reload. The cards the user was looking at vanish, and the not-bound panel appears. One failed refresh turns correct information into wrong information.

I want to split the two outcomes rather than make the shared helper smarter. The code already hands the failure path an `error` string and a status, and drops both. The clean move is to stop funnelling failure into `handleMemberCardResult`. Instead `onFailure` calls a separate method that receives the error text. `handleMemberCardResult` then keeps its present meaning: the server answered, and this is the answer.

To keep cards visible across a failed refresh, the activity needs to remember the last successful answer. I keep a copy of the list in a new field, set only on success. A copy avoids aliasing whatever list the adapter or helper may hold internally. The alternative would be to read the cards back out of `mAdapter`. But the adapter's API here is only known to offer `getItem` and `isEmpty`, so I would be guessing at its interface. Holding my own copy relies only on `ListViewHelper.handleResult`, which the file already calls with a full list. Feeding the kept copy back through the same helper probably also ends the pull-to-refresh and loading state the same way a success does. That is better than poking at `PRListView` methods the file does not use.

On failure there are two branches. If the kept list has at least one card, I show a toast with the error and pass a fresh copy of the kept cards to `handleResult`, so the list stays as it was. If there is nothing to keep, I switch the list's no-data tip to a failure wording and pass null. The list then shows a message saying the query failed and asking the user to pull down to retry, instead of one implying there are no cards. In both branches the not-bound panel is hidden, because a failure says nothing about whether cards are bound.

The title bind button needs a decision. Today it is hidden whenever the adapter is empty, because the not-bound panel offers the bind link instead. After a failure with nothing cached, that panel is hidden, so hiding the button too would leave no way to bind at all. I show the title action button after any failure. With cached cards it was already showing, so nothing changes there. Without them it becomes the only bind entry, and it opens the same `ActivityMemberCardBind` screen as before. The comment in `onCreate` claims the button shows only once a query returns at least one card, so it has to be reworded.

Because the failure branch changes the no-data tip, the success path must put it back. Otherwise a later honest empty result would still say "query failed". I move the original tip text into a constant, use it in `initView`, and have `handleMemberCardResult` set it again before calling the helper. The failure tip and the fallback toast text become constants next to it, in the file's Chinese-comment field style. The fallback covers a null or blank `error`, since the listener is not guaranteed to supply a message.

Now the examples. First visit, offline, with `onFailure` called with error "timeout". Today the result is `handleResult(null)`, an empty adapter, a visible not-bound panel, a hidden title button, and the "还没查询到" tip. With the new lines there is a "timeout" toast, `mLastCards` is still null, the tip becomes the failure wording, the panel stays GONE and the title button shows. Second case: two cards on screen, then a pull-down fails with an empty error. Today the list probably empties, and the panel appears with the button hidden. With the new lines the toast shows the fallback message, `handleResult` receives a copy of the two cards, the panel stays GONE and the button stays visible.

`onResume` needs no logic change. After a failure with nothing cached the adapter is empty, so the next resume refetches, exactly as after an empty success. After a failure with cached cards the adapter is not empty, so resume leaves it alone unless `MovieApp.sRefreshMembercardList` is set, which matches today's behaviour with a populated list. I only widen its comment to mention the failure case. The class header comment also says success and failure both go through `handleMemberCardResult`, which is no longer true, so I rewrite that part.

There are some edge cases. A success whose `data` is null is still treated as an empty answer, as now, and it clears the kept cards. A success with an empty list also clears them, so a user who unbinds their last card elsewhere is not shown stale cards after a later failure. Instead they get the failure tip, which is accurate. If the user had no cards and a refresh then fails, the not-bound panel disappears and the failure tip shows. I accept this, because the earlier empty answer may itself be stale.

The toast uses `android.widget.Toast` with `mContext`, which already stands in for a context in the adapter constructor and the `ActivityCtrl` calls. The copies need `java.util.ArrayList`. Both imports are part of the change. `onItemClick`, `onRefresh`, `loadMore` and the `lay_bind` click handling do not change. The activity's public surface, which the account screen and the Robolectric setup rely on, stays the same.

A test should pin down three things. A failure on first load must leave `lay_not_bind_club_card` GONE and the action button visible. A failure after a success with cards must leave the adapter count unchanged. An empty success after a failure must bring the not-bound panel back and hide the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the member cards bound to the account in a pull-to-refresh list and opens a card's page on
  * tap. The list is fetched on resume when the adapter is empty or when the shared
- * MovieApp.sRefreshMembercardList flag is set by another screen, and again on pull-down. Success
- * and failure both go through handleMemberCardResult, which switches between the list with a
- * title-bar bind button and a not-bound panel whose own bind link opens the same bind screen.
+ * MovieApp.sRefreshMembercardList flag is set by another screen, and again on pull-down. A
+ * successful answer goes through handleMemberCardResult, which switches between the list with a
+ * title-bar bind button and a not-bound panel whose own bind link opens the same bind screen. A
+ * failed query goes through handleQueryFailure instead: it reports the error, keeps the cards of
+ * the last successful answer on screen, and never claims that no card is bound.
  */
 package com.brivezo.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterMemberCard;
 import com.brivezo.app.ActivityBaseCommonTitle;
@@ -24,6 +27,7 @@
 import com.brivezo.net.result.HttpResult;
 import com.brivezo.net.wrapper.SimpleRespondListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMemberCards extends ActivityBaseCommonTitle implements
@@ -35,6 +39,14 @@
     private LinearLayout layNotBindClubCard;
     /** 	绑定会员卡 */
     private LinearLayout layBind;
+    /** 	列表无数据时的默认提示 */
+    private static final String TIP_NO_DATA = "亲，还没查询到绑定的会员卡\n请您下拉刷新试试吧～";
+    /** 	查询失败且没有可显示的会员卡时的提示 */
+    private static final String TIP_QUERY_FAILED = "亲，查询绑定的会员卡失败了\n请您下拉刷新重试～";
+    /** 	查询失败但没有错误信息时的提示 */
+    private static final String MSG_QUERY_FAILED = "查询会员卡失败，请检查网络后重试";
+    /** 	最近一次查询成功得到的会员卡，刷新失败时用来保留列表 */
+    private List<MemberCard> mLastCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         initView();
 
         // The title action button is registered here but hidden until a query returns at least one
-        // card; while the list is empty, the lay_bind panel offers binding instead.
+        // card or fails; while an answered list is empty, the lay_bind panel offers binding
+        // instead, and after a failure the button is the bind entry because that panel stays hidden.
         layTitleBar.displayActionButton("绑定会员卡", new View.OnClickListener() {
 
             @Override
@@ -62,7 +75,7 @@
         lv = (PRListView) findViewById(R.id.lv);
         lv.setAdapter(mAdapter);
         lv.setLoadingTip("正在查询绑定的会员卡，请稍候...");
-        lv.setNoDataTip("亲，还没查询到绑定的会员卡\n请您下拉刷新试试吧～");
+        lv.setNoDataTip(TIP_NO_DATA);
         lv.setOnItemClickListener(this);
         lv.setIOnRefreshListener(this);
 
@@ -78,8 +91,8 @@
         super.onResume();
 
         // The flag is cleared before querying so later resumes do not refetch unless another
-        // screen sets it again; an empty adapter, as on the first visit or after an empty result,
-        // also triggers a fetch.
+        // screen sets it again; an empty adapter, as on the first visit, after an empty result or
+        // after a failure with no earlier cards to keep, also triggers a fetch.
         if (mAdapter.isEmpty() || MovieApp.sRefreshMembercardList) {
             MovieApp.sRefreshMembercardList = false;
             layNotBindClubCard.setVisibility(View.GONE);
@@ -109,14 +122,19 @@
                     @Override
                     public void onFailure(int status, String error,
                             HttpResult result) {
-                        // A failure is passed as null so the helper treats it like no data; the
-                        // error text is not shown.
-                        handleMemberCardResult(null);
+                        // A failure is kept apart from an empty answer so it is never shown as
+                        // "no card bound"; the error text is reported to the user.
+                        handleQueryFailure(error);
                     }
                 });
     }
 
     private void handleMemberCardResult(List<MemberCard> data) {
+        // A successful answer is authoritative: it replaces the kept cards, even when empty, and
+        // restores the ordinary no-data tip in case an earlier failure replaced it.
+        mLastCards = data == null ? null : new ArrayList<MemberCard>(data);
+        lv.setNoDataTip(TIP_NO_DATA);
+
         // The helper updates list and adapter first; the adapter's emptiness afterwards decides
         // which panel and title button show.
         ListViewHelper.handleResult(mContext, lv, mAdapter, data);
@@ -127,6 +145,29 @@
             layNotBindClubCard.setVisibility(View.GONE);
             layTitleBar.showActionButton();
         }
+    }
+
+    private void handleQueryFailure(String error) {
+        String message = (error == null || error.trim().length() == 0) ? MSG_QUERY_FAILED
+                : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        // A failed query says nothing about whether cards are bound, so the not-bound panel stays
+        // hidden either way.
+        layNotBindClubCard.setVisibility(View.GONE);
+        if (mLastCards != null && !mLastCards.isEmpty()) {
+            // Hand the helper the cards of the last successful answer so the list leaves its
+            // loading state but keeps showing them.
+            ListViewHelper.handleResult(mContext, lv, mAdapter,
+                    new ArrayList<MemberCard>(mLastCards));
+        } else {
+            // Nothing to keep: the empty list tells the user the query failed instead of
+            // suggesting that no card is bound.
+            lv.setNoDataTip(TIP_QUERY_FAILED);
+            ListViewHelper.handleResult(mContext, lv, mAdapter, null);
+        }
+        // With the not-bound panel hidden, the title button keeps binding reachable.
+        layTitleBar.showActionButton();
     }
 
     @Override
